When the sticker grid is rebuilt while a request is still pending, the late reply lands in the new grid. That can leave stickers missing or repeated, or end paging too early. Each reply should only affect the grid that asked for it.

loadStickers works out its offset from stickerAdapter at the moment of the request, but the callback looks at the stickerAdapter field again when the reply arrives. The comment there already says that whether a reply answers a refresh comes from the captured parameter and not from a field. The adapter has the same need and does not get the same treatment. The field is probably assigned afresh each time the fragment builds its view, and StickerFragment adds this one through its child fragment manager, so a view torn down and rebuilt around a live instance is plausible.

The data list is also the paging state, so a misplaced page does lasting harm. Say the old grid holds 49 items, the entry and 48 stickers, and asks for the page at 48. The grid is rebuilt and its refresh brings 25 items. Under the present lines the late page is then added to the new grid, which now holds 49 items. The next request starts at 48 again, so stickers 24 to 47 never appear and the later ones show twice. With the adapter captured at request time, that page goes to the old grid, the new one stays at 25 items and its next page starts at 24.

The other outcomes matter as much. A late empty page currently calls loadMoreEnd on the new grid, which has more to load, and a late error marks its footer as failed. All the calls in the callback therefore have to go to the captured adapter, including setNewData for a late refresh. I could compare the captured adapter with the field and drop stale replies, but that adds a branch to both callbacks for no gain, since updating a grid that is no longer shown should be harmless.

The offset can keep reading the field, because it is computed in the same call, just before the capture. A test should hold back a load-more reply, rebuild the view, let the new refresh finish, then deliver the old reply as a full page, as an empty page and as an error. In each case the new adapter's item count and footer state should be unchanged.

@@ -102,7 +102,9 @@
         // next page starts at 24.
         int start = refresh ? 0 : stickerAdapter.getData().size() - 1;
         // The reply arrives later, so whether it answers a refresh comes from the captured final
-        // parameter, not from any field.
+        // parameter, not from any field. The adapter is captured too: onCreateView may have
+        // replaced the field by then, and a page only fits the list its offset was taken from.
+        final UserStickerAdapter requestingAdapter = stickerAdapter;
         ApiClient.getInstance().listEmojiCollection(start, 24, new JsonResponseCallback<HotStickerBean>() {
             @Override
             public void onResult(HotStickerBean bean) {
@@ -123,27 +125,27 @@
                         stickers.addAll(bean.getData());
                         // setNewData replaces everything, so stickers from earlier pages are
                         // dropped.
-                        stickerAdapter.setNewData(stickers);
+                        requestingAdapter.setNewData(stickers);
                     } else if (bean.getData().size() == 0) {
                         // Only an empty page ends paging: a short page still calls
                         // loadMoreComplete, so one more request follows and its empty reply ends
                         // paging.
-                        stickerAdapter.loadMoreEnd(true);
+                        requestingAdapter.loadMoreEnd(true);
                     } else {
-                        stickerAdapter.addData(bean.getData());
-                        stickerAdapter.loadMoreComplete();
+                        requestingAdapter.addData(bean.getData());
+                        requestingAdapter.loadMoreComplete();
                     }
                 } else if (!refresh) {
                     // Failures only touch the load-more footer; a failed refresh leaves the
                     // current grid as it was.
-                    stickerAdapter.loadMoreFail();
+                    requestingAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
                 if (!refresh) {
-                    stickerAdapter.loadMoreFail();
+                    requestingAdapter.loadMoreFail();
                 }
             }
         });
